After a re-login, the profile screen can keep data from the previous account. The two tab lists share one re-login flag, and whichever loads first clears it, so if the other request fails, its old tabs stay for good. A late response can also put the previous account's tabs, earnings or flop data on screen, and even write its balance into the new user.

Each tab list should be reloaded after a re-login until its own load succeeds, and responses requested before the re-login should be ignored. The shared flag may be cleared as soon as this presenter notices it.

The profile screen caches two tab lists, `navList` and `userNavList`, and reloads each one when it is empty or when `CommonDataManager.reLogin` is set. Both `onNext` handlers end by setting `CommonDataManager.reLogin = false`. One boolean therefore stands for two separate facts: that the bottom tabs are outdated and that the user tabs are outdated. The first success erases both facts, although it has settled only one of them. The present comment in `getUserNav` even says that order matters because of this.

The failure is easy to follow with values. Suppose that `navList` holds two tabs and `userNavList` holds three, all from the previous account, and `reLogin` is true. Both methods are called, and both send a request. The user tabs arrive, so `userNavList` is replaced and the flag becomes false. The bottom tab request fails, so its `onNext` never runs. On the next `getUserBottomNav()`, `navList.isEmpty()` is false and `reLogin` is false, so the else branch shows the two tabs of the previous account. Nothing in that method corrects this until another login raises the flag.

There is a second problem, which concerns timing. No `onNext` handler here knows when its request was sent. If a request goes out, the user logs in again, and the old response then arrives, a tab handler stores it as fresh and clears the flag that the new login has just raised. The new login is then forgotten before any call has acted on it. `bindToLifecycle()` probably cancels some of these requests, but it follows the screen's lifecycle and not the account, so I do not want to rely on it.

The earnings handler makes the timing problem worse, because it writes to shared state. It compares `t.money` with `CommonDataManager.userInfo!!.money` and, if they differ, stores `t.money` in the cached user. Say that the request was sent for the previous account with a balance of 12, and that the cached user is now the new one with a balance of 40. Under the present lines, 12 differs from 40, so the new user's `money` becomes 12 and the view is given the earnings of the previous account. The flop handler has the smaller version of this fault: it passes whatever arrives to `showUserFlop`.

What all four loads lack is an answer to the question of which login a piece of data belongs to. I therefore give the presenter a counter, `loginRound`, and one function, `currentLogin()`, that reads it. When `reLogin` is set, `currentLogin()` clears the flag, increments the counter and returns the new value. When the flag is not set, it returns the counter as it stands. Each load takes that number when it starts, and compares it with a new reading when the response arrives.

I considered a smaller remedy, namely one "outdated" boolean per list, with the shared flag still cleared on success. That would cure the failed request, but not the late response, because a boolean cannot tell a login that happened before the request from one that happened after it. Clearing the flag only after both lists have loaded has the same blind spot, and it also makes the two methods depend on each other more than they do now.

The flag has to be cleared at the moment it is read, and not on success. If it stayed set, `getUserNav()` would count one login and a following `getUserBottomNav()` would count the same login again, so the response to the first call would be rejected as outdated. Clearing it at once means that a raised flag always signals a login that has not yet been counted. The price is that other code sees the flag go down earlier than today, and also when the requests fail. Other readers of `CommonDataManager.reLogin` still have to be checked for that.

Each tab list gets its own small `TabCache`, which keeps the items together with the number of the login they were loaded under. `needsFetch` is true if the items are empty or if that number differs from the current one. This keeps the present rule that an empty list is always requested again, including after a successful but empty response. The initial number is 0 for both the cache and the counter, which is harmless because the items are empty at that point.

In the first example, the re-login moves the counter from 0 to 1. The user tabs are stored with 1, while the bottom tabs remain stored with 0. The next `getUserBottomNav()` compares 0 with 1 and sends a new request, and it keeps doing so on every call until a response is accepted. Meanwhile `getUserNav()` shows its newly loaded tabs from the cache without a request. In the earnings example, the request holds 0 and `currentLogin()` returns 1 when the response arrives, so the handler returns early and the new user's 40 stays.

The two tab handlers differ only in which cache they fill and which view method they call. I let them share one `tabObserver`, so that the check, the store and the display stand in one place and in one order. The list is still stored before it is shown, as today. The earnings and flop handlers keep their own observers and need only the early return, since they cache nothing in the presenter. In every handler `super.onNext(t)` still runs first, so whatever the base observer does with a response continues to happen even for one that is then ignored.

A rejected response leaves the view as it was, and the presenter does not send a replacement request by itself. That is acceptable, because `MineFragment` is the one that calls `requestEarningsData()`, `getUserNav()`, `getUserBottomNav()` and `getUserFlop()`, and it probably calls them again when the user returns from logging in. This should be confirmed for the flop data, because that load has no cache check to trigger it later. Sending requests from inside a response handler would be a larger change in behaviour than the problem justifies.

The order of the calls no longer matters. If `requestEarningsData()` runs first after a login, it counts the login and clears the flag, and both tab methods still see that their caches carry an older number. The counter is not synchronised. The handlers call view methods directly, so they probably run on the main thread together with the calls from the fragment, and a plain `Int` is then enough.

Nothing changes for callers in the ordinary case. The public methods keep their names and parameters, a filled cache from the current login is still shown without a request, and the unread-message handling does not depend on any of this. The comments that describe the shared flag become false, so the file header, the cache comment and the notes in the two tab methods have to describe the new rule.

Tests should pin down the failed pair first: with both caches filled, raise the flag, let one tab request succeed and the other fail, and check that only the failed one is requested on the next round of calls. The same test should be run with the roles swapped. A second test should hold back an earnings response, raise the flag, release the response, and check that the cached user's `money` is unchanged and that `bindEarnings` is not called. A third should do the same for a tab response and check that the next call sends a request, which proves that the late response has not swallowed the new login.

@@ -2,8 +2,10 @@
  * Backs the user profile screen. It loads two tab lists, earnings and flop data from `MineModel`,
  * runs each through `SimpleDataTransformer` bound to the lifecycle and a `SimpleObserver`, and
  * passes each result to the view. The two tab lists are cached in the presenter and fetched again
- * only when empty or when `CommonDataManager.reLogin` is set; a successful fetch of either clears
- * that flag. A local broadcast receiver is registered on construction when a context is given, and
+ * only when empty or when they date from before the latest re-login. `CommonDataManager.reLogin` is
+ * counted and cleared as soon as it is seen here, and a response that was requested before a
+ * re-login is ignored.
+ * A local broadcast receiver is registered on construction when a context is given, and
  * `unreceivedBrocast` is the matching call that removes it.
  */
 package com.ixsato.tangguo.presenter
@@ -41,10 +43,16 @@
         }
     }
     /**
-     * Each successful fetch replaces these caches whole; new items are never merged into old ones.
-     */
-    private var navList: ArrayList<TabBean> = ArrayList()
-    private var userNavList: ArrayList<TabBean> = ArrayList()
+     * Each accepted response replaces the items of its cache whole; new items are never merged into
+     * old ones.
+     */
+    private val navTabs = TabCache()
+    private val userNavTabs = TabCache()
+    /**
+     * Counts the re-logins this presenter has seen. Read it through `currentLogin`, which first
+     * takes a raised `CommonDataManager.reLogin` into account.
+     */
+    private var loginRound = 0
 
     /**
      * Registration happens only when a context was supplied. `unreceivedBrocast` makes the same
@@ -55,6 +63,18 @@
         if (this.context != null) {
             LocalBroadcastManager.getInstance(this.context!!).registerReceiver(received, filterData)
         }
+    }
+
+    /**
+     * Returns the number of the login in force now. A raised `CommonDataManager.reLogin` is cleared
+     * here and counted as one more login, which makes every number returned earlier outdated.
+     */
+    private fun currentLogin(): Int {
+        if (CommonDataManager.reLogin) {
+            CommonDataManager.reLogin = false
+            loginRound++
+        }
+        return loginRound
     }
 
     /**
@@ -74,45 +94,28 @@
     }
 
     fun getUserBottomNav() {
-        // A request is made only when nothing is cached or after a re-login. Otherwise the cached
-        // list is shown with no request. getUserNav keeps its own list and uses the same reLogin flag.
-        if (navList.isEmpty() || CommonDataManager.reLogin) {
+        // A request is made only when nothing is cached or when the cached list dates from before
+        // the latest re-login. Otherwise the cached list is shown with no request.
+        val round = currentLogin()
+        if (navTabs.needsFetch(round)) {
             model.getUserBottomNav()
                     .compose(SimpleDataTransformer(bindToLifecycle()))
-                    .subscribe(object : SimpleObserver<ArrayList<TabBean>>(this, compositeDisposable) {
-                        override fun onNext(t: ArrayList<TabBean>) {
-                            super.onNext(t)
-                            // The cache is stored before the view is updated, so the next call can
-                            // take the no-request branch.
-                            navList = t
-//                        获取成功之后把登陆状态改为false
-                            mView.showUserBottomNav(t)
-                            CommonDataManager.reLogin = false
-                        }
-                    })
+                    .subscribe(tabObserver(navTabs, round) { mView.showUserBottomNav(it) })
         } else {
-            mView.showUserBottomNav(navList)
+            mView.showUserBottomNav(navTabs.items)
         }
     }
 
     fun getUserNav() {
-        // Because the reLogin flag is shared, order matters. Whichever of the two fetches succeeds
-        // first clears the flag, and a later call to the other method then takes the cached branch
-        // whenever its own list is non-empty.
-        if (userNavList.isEmpty() || CommonDataManager.reLogin) {
+        // Same rule as getUserBottomNav, but with a cache of its own: whether one list loads or
+        // fails has no effect on when the other is fetched again.
+        val round = currentLogin()
+        if (userNavTabs.needsFetch(round)) {
             model.getUserNav()
                     .compose(SimpleDataTransformer(bindToLifecycle()))
-                    .subscribe(object : SimpleObserver<ArrayList<TabBean>>(this, compositeDisposable) {
-                        override fun onNext(t: ArrayList<TabBean>) {
-                            super.onNext(t)
-                            userNavList = t
-//                        获取成功之后把登陆状态改为false
-                            mView.showUserNav(t)
-                            CommonDataManager.reLogin = false
-                        }
-                    })
+                    .subscribe(tabObserver(userNavTabs, round) { mView.showUserNav(it) })
         } else {
-            mView.showUserNav(userNavList)
+            mView.showUserNav(userNavTabs.items)
         }
     }
 
@@ -120,14 +123,17 @@
     /**
      * Requires `CommonDataManager.userInfo` to be set, because the `!!` here throws if it is null.
      * The cached user's money is written back only when it differs from the fetched value, and the
-     * view gets the earnings either way.
+     * view gets the earnings either way. A response requested before a re-login changes neither the
+     * cached user nor the view.
      */
     fun requestEarningsData() {
+        val round = currentLogin()
         model.getUserEarnings()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<EarningsBean>(this, compositeDisposable) {
                     override fun onNext(t: EarningsBean) {
                         super.onNext(t)
+                        if (round != currentLogin()) return
 //                        更新用户余额
                         if (t.money != CommonDataManager.userInfo!!.money) {
                             // Changes the shared user object and assigns it back through
@@ -142,12 +148,14 @@
     }
 
     fun getUserFlop() {
+        val round = currentLogin()
         model
                 .getUserFlop()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<UserFlopBean>(this, compositeDisposable) {
                     override fun onNext(t: UserFlopBean) {
                         super.onNext(t)
+                        if (round != currentLogin()) return
                         mView.showUserFlop(t)
                     }
                 })
@@ -166,6 +174,38 @@
     }
 
 
+    /**
+     * Stores the response in `cache` before passing it to `show`, so the next call can take the
+     * no-request branch. A response requested under an earlier login is neither stored nor shown.
+     */
+    private fun tabObserver(cache: TabCache, round: Int, show: (ArrayList<TabBean>) -> Unit):
+            SimpleObserver<ArrayList<TabBean>> {
+        return object : SimpleObserver<ArrayList<TabBean>>(this, compositeDisposable) {
+            override fun onNext(t: ArrayList<TabBean>) {
+                super.onNext(t)
+                if (round != currentLogin()) return
+                cache.store(t, round)
+                show(t)
+            }
+        }
+    }
+
+    /**
+     * A tab list together with the number of the login it was loaded under.
+     */
+    private class TabCache {
+        var items: ArrayList<TabBean> = ArrayList()
+            private set
+        private var loadedRound = 0
+
+        fun needsFetch(round: Int): Boolean = items.isEmpty() || loadedRound != round
+
+        fun store(newItems: ArrayList<TabBean>, round: Int) {
+            items = newItems
+            loadedRound = round
+        }
+    }
+
     fun unreceivedBrocast() {
         if (context != null) {
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(received)
